The tile's draw routine is harder to follow than it should be. Its texture lookup repeats the "nothing found yet" test in every branch, uses a bare 0 for "no texture" and bare 128/256 values for the quad, fetches the tile key several times, and reads the shared bitmap once to test it and again to upload it. That last point means a bitmap cleared between the two reads can reach the upload as null. The drawing should say plainly what it does, and the bitmap should be read only once per frame. Observable behaviour and return values stay the same.

The draw method does three things at once. It asks the owner's cache for a texture under the tile key. If the cache has none, it falls back first to the tile's own `texture` and then to uploading `bitmap`. After that it sets up the vertex and texture-coordinate pointers and draws a triangle fan. The fallback chain is written as `if (id == 0 && texture != 0)` followed by `else if (id == 0 && bitmap != null)`. The shared `id == 0` test is repeated instead of stated once, so the reader has to notice that both branches only apply when the cache came back empty.

The literal 0 stands for "no texture" in three different roles. It is the cache's answer for a missing key, the tile's own "none yet" state, and the value `recycle` writes back. Nothing in the file names that convention. I want one private constant, `NO_TEXTURE`, that carries the meaning. It keeps the value 0, because GL never hands out texture name 0 and the cache evidently uses 0 for "absent".

The geometry has the same kind of problem. The vertex array spells out `-128f` and `128f` eight times, and the only hint that this is half of a 256-pixel tile is the class comment. A `TILE_SIZE` of 256 and a `HALF_SIZE` derived from it make the quad self-explanatory. Both are compile-time constant expressions, so static initialisation order is not an issue. Putting one vertex and one texture coordinate pair per line also makes the winding order readable. The float values that reach GL stay exactly the same: -128, 128, 0 and so on.

The more substantive problem is the volatile `bitmap`. Today the upload branch reads the field once for `bitmap != null` and again as the argument to `GlUtil.loadTexture`. The tile is filled in off the render thread: the disk cache decodes a file and calls `setBitmap`. The overlay also recycles tiles, and that probably happens outside the GL thread too. If `recycle` clears the field between the two reads, the upload receives null. `recycle` itself already copies the field into a local before touching it. The clearer and safer idiom is to do the same in draw: read `bitmap` once into a local, test it, and upload that same reference.

I am keeping this local read narrow. It removes the null window. It does not stop another thread from recycling the bitmap after the read, and I will not claim otherwise. Fixing that would take real synchronisation between the loader, the overlay and the GL thread, which is a different job from clarifying this method.

`getKey()` builds a new string from `zoom`, `x` and `y` on every call. Draw calls it up to twice in one pass. Computing it once into a local `key` at the top of draw is the plain idiom, and it makes it obvious that the lookup and the store use the same key. I am not adding a cached field. The key is cheap, the fields are final, and a field would add state without making anything clearer.

The new structure wraps the fallbacks in a single `if (id == NO_TEXTURE)` block. Inside it, the tile's own texture is tried first and the freshly read bitmap second, in the same order as today. After the block comes `texture = id` and the actual drawing. I also move the drawing into a small private static helper, `drawQuad`, that takes the GL handle and the texture name. That separates "which texture" from "how to draw it". The GL calls stay in the same order: vertex pointer, enable 2D textures, texcoord pointer, bind, draw four vertices as a fan.

I considered a helper that resolves the texture and returns it. But draw also has to report whether it uploaded, and returning two values from a helper would need a holder object or another field. That is more awkward than the few lines it saves, so the resolution stays inline and only the rendering moves out.

Here is a concrete case. Take a tile at zoom 12, x 5, y 9, whose cache entry is missing, whose `texture` is 0, and whose bitmap is present. Today the first branch fails because `texture` is 0. The second branch uploads and stores the new name under "12_5_9", `uploaded` becomes true, and the method returns true. With the new lines, the cache miss enters the block, the tile's texture equals `NO_TEXTURE`, the local bitmap is non-null, and the same upload, store and true result follow. Now suppose the cache already holds 7 under that key. Both versions skip every fallback, set `texture` to 7, bind 7 and return false.

Some edge cases should keep their current outcome. A tile whose cache entry was dropped but which reused another tile's texture through `reuse` still takes the first fallback. It re-registers its texture under its key and does not upload. A tile with no cache entry, no texture and no bitmap still binds texture 0, draws the quad untextured and returns false, which is what the overlay relies on today. After `recycle`, `texture` goes back to `NO_TEXTURE` instead of a bare 0, which is the same value.

Nothing outside the class changes. The constants are private, and the public signatures of `draw`, `reuse`, `getTexture` and `recycle` are untouched. `getKey` and `toString` still produce "zoom_x_y", and the disk cache builds file paths from that format, so it must not change. I am also adding short comments on the `texture` field and on `getTexture` saying that `NO_TEXTURE` (0) means none. The overlay reads that value back through `reuse`, so the convention belongs in the documentation too.

A test should pin down the branch behaviour with a stub texture cache and a recording GL. It should check a cache hit (no upload, returns false, binds the cached name), a reuse fallback (stores the tile's own texture under the key, returns false), an upload (stores the new name, returns true), and the empty case (binds 0, returns false). It should also assert that the vertex buffer still holds ±128 in the original order. A concurrency test would set the bitmap to null from another thread between draws and check that `loadTexture` never receives null.

@@ -16,10 +16,22 @@
  * callback that the tile was updated.
  */
 public class HeatTile {
+    /** Edge length of a tile in pixels; the quad spans half of it either side of the origin. */
+    private static final int TILE_SIZE = 256;
+    private static final float HALF_SIZE = TILE_SIZE / 2f;
+    /** GL never hands out texture name 0, so it stands for "no texture yet". */
+    private static final int NO_TEXTURE = 0;
+
     private static final FloatBuffer VERTICES = GlUtil.createFloatBuffer(new float[]{
-            -128f, 128f, 0f, -128f, -128f, 0f, 128f, -128f, 0f, 128f, 128f, 0f});
+            -HALF_SIZE, HALF_SIZE, 0f,
+            -HALF_SIZE, -HALF_SIZE, 0f,
+            HALF_SIZE, -HALF_SIZE, 0f,
+            HALF_SIZE, HALF_SIZE, 0f});
     private static final FloatBuffer TEXCOORDS = GlUtil.createFloatBuffer(new float[]{
-            0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f});
+            0f, 0f,
+            0f, 1f,
+            1f, 1f,
+            1f, 0f});
 
     public interface Callback {
         void onTileUpdated(HeatTile tile);
@@ -31,7 +43,8 @@
     private DoublePoint startPoint;
     private DoublePoint endPoint;
     private volatile Bitmap bitmap;
-    private int texture;
+    /** GL texture name for this tile, or NO_TEXTURE while none is known. */
+    private int texture = NO_TEXTURE;
     private Callback callback;
 
     public HeatTile(int x, int y, int zoom) {
@@ -87,6 +100,7 @@
         }
     }
 
+    /** The GL texture name last drawn with, or 0 when the tile has none. */
     public int getTexture() {
         return texture;
     }
@@ -107,29 +121,39 @@
      */
     public boolean draw(GL10 gl, TextureCache.TextureOwner owner) {
         TextureCache cache = owner.getTextureCache();
-        int id = cache.getTextureId(getKey());
+        String key = getKey();
+        int id = cache.getTextureId(key);
         boolean uploaded = false;
-        if (id == 0 && texture != 0) {
-            id = texture;
-            cache.putTextureId(getKey(), id);
-        } else if (id == 0 && bitmap != null) {
-            id = GlUtil.loadTexture(gl, bitmap);
-            cache.putTextureId(getKey(), id);
-            uploaded = true;
+        if (id == NO_TEXTURE) {
+            // Read the volatile field once so the test and the upload see the same bitmap.
+            Bitmap current = bitmap;
+            if (texture != NO_TEXTURE) {
+                id = texture;
+                cache.putTextureId(key, id);
+            } else if (current != null) {
+                id = GlUtil.loadTexture(gl, current);
+                cache.putTextureId(key, id);
+                uploaded = true;
+            }
         }
         texture = id;
+        drawQuad(gl, id);
+        return uploaded;
+    }
+
+    /** Draws the tile quad, centred on the origin, with the given texture bound. */
+    private static void drawQuad(GL10 gl, int id) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, VERTICES);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXCOORDS);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-        return uploaded;
     }
 
     public void recycle() {
         Bitmap b = bitmap;
         bitmap = null;
-        texture = 0;
+        texture = NO_TEXTURE;
         if (b != null && !b.isRecycled()) {
             b.recycle();
         }
